The treatment record list keeps offering load-more after the last record has arrived, so each further pull sends a pointless request and adds nothing. Once the records run out, loading more should stop and the user should be told; a refresh should make it available again.

Each page request asks for 10 rows, yet the success callback never compares what came back with that number. A later page only stops the load-more spinner and hands its rows to the adapter. Since the page number goes up by one on each load-more, a livestock with 14 records gets 10 rows for page 1 and 4 for page 2, and the next pull still asks for page 3. The user sees a spinner come and go with no explanation.

A page shorter than the requested size is enough evidence that the records have ended, so I derive the answer from the row count. The bean may carry a total, but that would have to be checked, while the list is already in use here. The request and the comparison must agree on the size, so both read one constant, still 10.

The count has to be taken first, because page 1 gets a header row at index 0. With 9 records the list grows to 10 entries, and counting afterwards would mistake it for a full page. The load-more switch, in turn, is set after the branches, once the spinner has been stopped, since a disabled gesture may ignore the call that ends its spinner. A null list counts as no more rows. The message appears only for pages after the first, so opening a short list stays quiet.

With 14 records, page 2 now turns load-more off and shows the message. With exactly 20, page 2 is full, so one more request returns an empty page 3 before it stops. Any full page, including page 1 after a refresh, turns the gesture back on. A late reply to an older load-more could still switch it off until the next refresh, which I accept. Tests should pin down first pages of 9 and 10 rows, a short second page, an empty third page, and a refresh after the end.

@@ -57,6 +57,10 @@
      * on each load-more.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows requested per page, sent as "r". A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Id of the row last tapped with type 1. It stays 0 until then and is used both as the edit
      * extra and as the path segment of the delete URL.
@@ -228,11 +232,16 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("livestockId", SPConfig.NID)
                 .setCallBack(new NetDataBack<MyRanch07ListBean>() {
                     @Override
                     public void success(MyRanch07ListBean resultBean) {
+                        // The rows are counted before the header row is added, because the header
+                        // would make a 9-row page look full.
+                        List<MyRanch07ListBean.CbLivestockTreatListPageBean.ListBean> rows = resultBean.getCbLivestockTreatListPage().getList();
+                        boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+
                         // On page 1 a header row of column titles is put at index 0, the refresh
                         // spinner stops, and the adapter gets the list with true. Later pages stop
                         // the load-more spinner and pass false instead.
@@ -251,6 +260,12 @@
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(resultBean.getCbLivestockTreatListPage().getList(), false);
                         }
+                        // Set only after the spinner has been stopped. A full page, such as page 1
+                        // after a refresh, switches load-more on again.
+                        mSuperRecycle.setLoadingMoreEnable(hasMore);
+                        if (page > 1 && !hasMore) {
+                            ToastUtil("没有更多记录了");
+                        }
                     }
                 })
                 .LoadNetData(mContext);
